The personal screen shows name, sex and both addresses, but the phone row never shows which number is on the account. The number is already stored locally and handed to the change-phone dialog. Users should see their current number on the phone row when the screen opens and after the profile refreshes. It should be partly masked so it is not fully exposed on screen.

Today `initView` fills `mNickName`, `mSex` and `mBelongAddress` from the stored preferences. It only attaches a click listener to `mPhone` and never sets its text. The `user/info` reply handled under what 67 updates `mSex`, `mBelongAddress` and `mCurAddress` on code 0, and leaves the phone row alone. The number itself is known: `onClick` reads `mIni.getString("phone","")` and passes it to `ModifyPhoneDialog`. So the screen already holds the value and just doesn't display it. That gap is the whole feature.

I want the number visible but partly masked, keeping the first three and last four characters. An eleven-digit mobile number like "13812345678" shows as "138****5678". An eight-character value shows as three characters, one star and the last four. Anything shorter than eight characters has no middle worth hiding, so it is shown unchanged. One small private helper does this. Both the startup path and the server refresh call it, so the two paths cannot drift apart. The full, unmasked value still goes into the dialog's Bundle exactly as before. Masking is only for display, and the dialog probably needs the real number.

An empty stored phone must not overwrite the row. The layout probably carries a label or placeholder on that row, and blanking it would be worse than today. So `setText` is called only when the stored string is non-empty. In the handler I read `phone` only when `jsonObject.isNull("phone")` is false. That covers a missing key and an explicit JSON null. `optString` would hand back the text "null" for a JSON null, and the row would show it. I avoid `getString` without that guard because a reply lacking the key would then throw inside the try. The catch would swallow it, but the exception would still be needed to skip nothing else. Since the phone lines come after the address lines, a bad phone value could never block the sex and address refresh anyway. The code -1 and error-code branches stay as they are.

Examples: with "13812345678" stored, the row currently keeps whatever the layout shows. After the change it reads "138****5678" from `initView` onward. If the reply to user/info carries `"phone":"13900001111"`, the row becomes "139****1111". If the reply has no phone or a null phone, the stored value stays on screen. The class header comment describes what `initView` fills and what the reply refreshes, so it needs to mention the phone too.

A test should pin the masking: "13812345678" to "138****5678", an eight-character value to exactly one star, and a seven-character value unchanged. It should also check that an empty stored phone leaves the row's text untouched. For the handler, it should check that a code 0 reply with and without a phone key updates the row only in the first case, while sex and addresses are updated in both.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile and lets them change address, phone or password, or log out.
- * onCreate runs initView, which loads the stored user preferences and fills name, sex and address
- * from them, then runs initData, which starts a background request to user/info with the stored id
- * and token. The reply reaches the handler field as a message with what 67: it either refreshes
- * sex and addresses or closes the screen on code -1. Taps on the editable rows open dialog
+ * onCreate runs initView, which loads the stored user preferences and fills name, sex, address
+ * and a masked phone number from them, then runs initData, which starts a background request to
+ * user/info with the stored id and token. The reply reaches the handler field as a message with
+ * what 67: it either refreshes sex, addresses and the masked phone number or closes the screen on
+ * code -1. Taps on the editable rows open dialog
  * fragments that receive id and token in a Bundle. Logout clears the stored user, notifies the
  * course list by broadcast and removes the QQ and WeChat authorizations.
  */
@@ -113,11 +114,36 @@
         mCurAddress = findViewById(R.id.tv_personal_curAddress);
         mCurAddress.setOnClickListener(this);
         mPhone = findViewById(R.id.tv_personal_phone);
+        // An empty stored phone leaves the row's layout text in place.
+        String phone = mIni.getString("phone","");
+        if (!phone.isEmpty())
+        {
+            mPhone.setText(maskPhone(phone));
+        }
         mPhone.setOnClickListener(this);
         mPasswd = findViewById(R.id.tv_personal_password);
         mPasswd.setOnClickListener(this);
         mLogout = findViewById(R.id.btn_personal_logout);
         mLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the first three and last four characters and masks the rest, so "13812345678" shows
+     * as "138****5678". Values shorter than eight characters are returned unchanged.
+     */
+    private String maskPhone(String phone)
+    {
+        if (phone.length() < 8)
+        {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++)
+        {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -221,6 +247,15 @@
                         mSex.setText((jsonObject.getString("sex").equals("0")) ? "女" : "男");
                         mBelongAddress.setText(jsonObject.getString("city"));
                         mCurAddress.setText(jsonObject.getString("address"));
+                        // A missing or null phone keeps the number already shown.
+                        if (!jsonObject.isNull("phone"))
+                        {
+                            String phone = jsonObject.getString("phone");
+                            if (!phone.isEmpty())
+                            {
+                                mPhone.setText(maskPhone(phone));
+                            }
+                        }
                     }
                     else if (code==-1)
                     {
